The indented tree that toStyledString prints does not render list-like values properly. Each element inside a list comes out with a stray " = " in front of it, because elements have no name but the " = " label is still printed. The DTO case already avoids this. Collections that are not lists, such as sets, and object arrays are not expanded at all: they print as one flat toString line or as an array identity string. Elements should appear without a dangling label, and every collection or object array should be shown item by item, exactly the way lists already are.

styledProperty formats one entry of the value map. It has three branches. The first handles ObservationGenericDTO and delegates to the DTO's own toStyledString one level deeper. The second handles java.util.List and prints a header, then each element, then a closing bracket. The third prints the indent, the name, " = " and the value's toString. The DTO branch guards the label with name.length()>0. The other two branches always concatenate name + " = ".

That mismatch matters because the list branch renders each element by calling styledProperty(pos + 1, "", item) with an empty name. For an ordinary element that call falls into the last branch. Take a list of "a" and "b" stored under "xs" at pos 0. The current output is "  xs = ArrayList@h [", then "     = a", then "  ], [", then "     = b", then "  ]". Every element line carries an orphaned " = ". A nested list as an element shows the same defect on its header line, "     = ArrayList@h [". Only DTO elements come out clean, because only their branch checks for an empty name.

The second weakness is the branch condition itself. It tests instanceof List, so a Set of values falls through to the flat branch and prints as its toString on one line. An Object[] prints as something like "[Ljava.lang.String;@1b6d3586". For a method whose purpose is a readable tree, a persisted model that holds a set or an array silently loses its structure. Nothing in the list logic depends on indexed access: it only iterates, checks isEmpty and prints. So widening it to any Collection is safe.

I want the label computed in one place and used by all three branches, with the same rule the DTO branch already follows: an empty name produces no label. I'll put that in a small protected helper that returns either "" or name + " = ". I use StringUtils.isEmpty so that a null name is treated like an empty one. Today a null name makes the DTO branch throw a NullPointerException from name.length(), while the other branches print "null = value". After the change all three print just the value. Map keys in practice are literal field names, so the only real callers of the empty case are the list elements themselves.

For the collection branch I'll test for Collection or Object[]. An object array is wrapped with Arrays.asList so both take one path. The header still comes from styledObject(pos, object), so a set shows as "HashSet@… [" and a string array as "String[]@… [". I deliberately leave primitive arrays out. Expanding a byte[] one element per line would turn a harmless identity string into an enormous dump. Those arrays keep printing through the flat branch exactly as now.

While touching this branch I'll also replace the way the last separator is removed. The present code appends "], [" plus a line separator after every element. It then cuts three characters plus the separator length off the end, which turns the final "], [" into "]". That arithmetic is correct, but it is tied to the exact separator text and to the string ending the way the loop left it. A StringBuilder makes this simpler. It writes the indented "], [" line before every element except the first, and after the loop it always writes the indented "]" line. This also removes the separate early return for an empty collection, because zero iterations fall straight through to the closing bracket. The empty case keeps its shape: "  xs = ArrayList@h [" followed by "  ]".

With the new lines the two-element example becomes "  xs = ArrayList@h [", "    a", "  ], [", "    b", "  ]". The header, separators and closing bracket are identical to today. The only difference is that each element line now holds just the value at its indent. A HashSet holding one string under "tags" at pos 0 now prints "  tags = HashSet@h [", then "    x", then "  ]". Previously it printed as a single line, "  tags = [x]".

Named properties are unaffected. For a non-empty key the new prefix is the indent plus name + " = ", which is exactly what the flat branch produced before. The DTO branch gets the same prefix it computed inline, so its output does not change either. The line separator and the indent are now read once at the top of the method instead of being recomputed in every expression. The values are the same: the separator still comes from System.getProperty("line.separator"), and the indent is still StringUtils.repeat("  ", pos + 1).

Imports need adjusting. The branch no longer refers to List, and that was the only use of it in the class, so I'll drop that import. I'll add Collection and Arrays, both from java.util. No signature changes: styledProperty, styledObject and the toStyledString overloads keep their parameters. DStoreEntitySet and DStoreValueElementAbstract call super.toStyledString(valueMap, pos) and go through the same code. They gain the cleaner element lines and nothing else.

One edge case I considered is a null element inside a collection. It reaches the flat branch with an empty name and now prints as "null" at its indent, where it used to print " = null". A collection that contains itself would recurse without end, but that was already true of a self-containing list before this change, so I'm not adding a guard for it here. Nested collections simply recurse with pos + 1, so their headers, separators and closing brackets sit one level deeper, as nested lists do today.

I also considered whether the header comments go stale. The old explanation of cutting three characters plus the separator describes code that will no longer exist. I'll replace it with a short description of the new separator rule and keep its worked example of two items. The comment on the DTO branch still holds as written. I'll add one line explaining the empty-name prefix, so the reason list elements carry no label is visible where the prefix is built.

A test should pin down several outputs with the line separator substituted in. An empty list must render to the header plus "]". A two-element list must give element, "], [", element, "]" with no " = " on the element lines. A LinkedHashSet with two values must render the same way, and a String[] must do so too. A named scalar at pos 0 must still produce "  name = value". A list that contains a nested list must show the inner header without a label and its items one further level in. The test should also check that an int[] still comes out as a single flat line.

@@ -12,8 +12,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -259,24 +260,43 @@
 
 	public String styledProperty(Integer pos, String name, Object object)
 	{
+		String lineSeparator = System.getProperty("line.separator");
+		String indent = StringUtils.repeat("  ", pos + 1);
+		// An empty name, as used for list items, renders the value alone without " = ".
+		String prefix = indent + styledName(name);
 		// DTO values render themselves one level deeper instead of going through toString.
 		if(object instanceof ObservationGenericDTO)
 		{
-			return StringUtils.repeat("  ", pos + 1) + name + (name.length()>0?" = ":"") +((ObservationGenericDTO)object).toStyledString(pos + 1) + System.getProperty("line.separator");
+			return prefix + ((ObservationGenericDTO)object).toStyledString(pos + 1) + lineSeparator;
 		}
-		else if(object instanceof List<?>)
+		else if(object instanceof Collection<?> || object instanceof Object[])
 		{
-			String result = StringUtils.repeat("  ", pos + 1) + name + " = " +	styledObject(pos, object);
-			if(((List<?>)object).isEmpty())
-				return result + StringUtils.repeat("  ", pos + 1) + "]" + System.getProperty("line.separator");
-			for(Object item: (List<?>)object)
-				result += styledProperty(pos + 1, "", item) + StringUtils.repeat("  ", pos + 1) + "], [" + System.getProperty("line.separator");
-			// Each list item is followed by an indented "], [" line; cutting three characters plus
-			// the separator off the end turns the last one into "]". Example: two items give item,
-			// "], [", item, "]".
-			return result.substring(0, result.length()-3-System.getProperty("line.separator").length())+System.getProperty("line.separator");
+			// Any collection or object array is shown item by item; an array is viewed as a list so
+			// both take the same path.
+			Collection<?> items = object instanceof Object[] ? Arrays.asList((Object[])object) : (Collection<?>)object;
+			StringBuilder result = new StringBuilder(prefix).append(styledObject(pos, object));
+			boolean first = true;
+			for(Object item: items)
+			{
+				// Items are separated by an indented "], [" line and the last one is closed by "]".
+				// Example: two items give item, "], [", item, "]"; no items give just "]".
+				if(!first)
+					result.append(indent).append("], [").append(lineSeparator);
+				result.append(styledProperty(pos + 1, "", item));
+				first = false;
+			}
+			return result.append(indent).append("]").append(lineSeparator).toString();
 		}
 		else
-		return StringUtils.repeat("  ", pos + 1) + name + " = " + object + System.getProperty("line.separator");
+		return prefix + object + lineSeparator;
+	}
+
+	/**
+	 * Returns the label part of a property line: the name followed by " = ", or nothing when the
+	 * name is empty or null.
+	 */
+	protected String styledName(String name)
+	{
+		return StringUtils.isEmpty(name) ? "" : name + " = ";
 	}
 }
